The company certificate list can only ever show its three built-in documents. Titles, descriptions and the icon on the first row are fixed, so a screen that needs a fourth document, or different wording, crashes or shows the wrong text.

Let a caller supply its own set of slots, each with title, description and whether it carries the icon. More URLs than supplied slots should be refused at construction. Screens that supply nothing must keep today's three slots. Since longer lists reuse rows, an empty slot must also not keep showing an earlier photo.

The adapter draws one row per URL, and everything on the row other than the photo comes from position alone. The title is comCard[position], the description is invoiceCard[position], and the iv_icon marker is visible exactly when position is 0. Both arrays have three entries filled from string resources, and the header comment admits the consequence: the list must hold at most three URLs. The number of documents, their wording and the choice of marked row are therefore all decided inside the adapter, although they really belong to whichever screen is asking for certificates.

Take a list of four URLs. Positions 0 to 2 draw normally. At position 3 the marker is set to INVISIBLE, and then comCard[3] throws an ArrayIndexOutOfBoundsException while the row is being bound. A caller with only two documents is no better off if they are not the first two built-in ones: two URLs always get the business licence and organization texts, whatever the photos actually are.

The root of this is that a slot has no representation of its own. It is spread over two parallel arrays and a comparison with zero. I want a small value holding the title, the description and the marked flag, with one such value per position. Binding then reads a single entry and no longer needs to know which position is special.

I could instead let a caller pass two string arrays and keep the parallel layout. That leaves two lengths that can disagree, and the marker would still be tied to position 0 or need a third array beside them. Making comCard and invoiceCard longer is worse, because it only moves the fixed limit and still puts one screen's wording into the adapter. A single list of slot values avoids both problems.

The existing two-argument constructor has to behave as it does now. RealNameAuthComActivity builds the adapter with just a context and a URL list and registers itself as the click listener, so that route must not need any new information. I keep comCard and invoiceCard under their names and build the default slots from them, with only the first marked. For that activity, position 0 still gets comCard[0], invoiceCard[0] and a visible marker, and positions 1 and 2 still get their own texts with the marker invisible.

Initialization order matters here. The arrays read mContext, which works because field initializers run after the superclass constructor. The default slots can be a field initializer too, provided it stands after both arrays in the source. The new constructor can then delegate to the old one and replace the defaults afterwards. The URL list is handed over just before the slots are swapped, but nothing should be binding rows while the adapter is still under construction.

Since a caller now controls both lists, they can disagree. Having more URLs than slots is a programming mistake that would otherwise surface only when the extra row is drawn, so the new constructor throws an IllegalArgumentException giving both counts. Four URLs with three slots produce "4 URLs but only 3 slots". Fewer URLs than slots is harmless, as the spare slots are simply never asked for. I do not put this check on the old constructor, where it would change when an oversized list fails. If a URL list grows after construction, the check cannot help, so the constructor's comment says the limit still applies.

I copy the supplied slots into an array. That stops a caller's later changes to its own list from altering the rows, and it means an out-of-range position still raises the same kind of exception as the arrays do today. The slot's fields are final for the same reason: texts should not change underneath a bound row.

Longer lists bring row reuse into play. In the present empty branch, imgAdd becomes visible and img gets a border background, but the drawable already in img is left alone. Suppose a row shows a photo and is then rebound to "noImage": the placeholder appears while the old certificate is still set on the image view. Clearing the drawable in that branch fixes it, and it applies equally to the default slots when a row is reused. This assumes the layout gives iv_photo no picture of its own, which is likely given the separate placeholder view but should be checked.

Two related points I leave alone. The filled branch never resets the border background, and I would rather not remove a background that the layout may have set on purpose. A photo still loading when its row is reused could also arrive after the clear; whether that can happen depends on how ImageUtil handles a reused view, which still has to be checked.

Tests should pin the default route first: three URLs, the three built-in texts in order, and the marker on position 0 only. Then come four custom slots with the marker on, say, position 2, confirming that position 3 binds its own title and position 0 has an invisible marker. A further case passes four URLs with three slots and expects the IllegalArgumentException. Finally, binding the same row to a photo and then to "noImage" should leave img without a drawable and imgAdd visible.

@@ -1,7 +1,8 @@
 /*
- * Shows company certificate photo slots, one per URL in the given list. Each slot takes its title
- * from comCard and its description from invoiceCard, by position. Because those arrays have three
- * entries, the list must hold at most three URLs. A slot whose URL is "noImage", or ends in
+ * Shows company certificate photo slots, one per URL in the given list. Each slot takes its title,
+ * description and marker from the Slot at the same position. By default there are three slots,
+ * built from comCard and invoiceCard; a caller can pass its own slots instead. The list must not
+ * hold more URLs than there are slots. A slot whose URL is "noImage", or ends in
  * "null", shows the add placeholder; any other slot loads the image. Tapping a photo reports its
  * position to the OnClickImageListener, which must be set before any tap.
  */
@@ -25,7 +26,7 @@
     private OnClickImageListener listener;
 
     /**
-     * Slot titles by position. These field initializers run after super(context) returns, so
+     * Default slot titles by position. These field initializers run after super(context) returns, so
      * mContext is read after the superclass constructor has run.
      */
     String[] comCard={mContext.getString(R.string.business_license_num3),
@@ -34,6 +35,10 @@
     String[] invoiceCard={mContext.getString(R.string.need_material1),
             mContext.getString(R.string.need_material2),
             mContext.getString(R.string.need_material2)};
+    /** What each row shows besides its photo, by position. Must stay below the two arrays it reads. */
+    private Slot[] slots = {new Slot(comCard[0], invoiceCard[0], true),
+            new Slot(comCard[1], invoiceCard[1], false),
+            new Slot(comCard[2], invoiceCard[2], false)};
     private List<String> urlList;
     private Context context;
 
@@ -44,6 +49,21 @@
         this.setList(urlList);
     }
 
+    /**
+     * Shows the given slots instead of the default three. The slots are copied. If the URL list
+     * grows later, it must still not outnumber them.
+     *
+     * @throws IllegalArgumentException if there are more URLs than slots
+     */
+    public MAuthPhotoComAdapter(Context context,List<String> urlList,List<Slot> slots) {
+        this(context,urlList);
+        if (urlList.size() > slots.size()) {
+            throw new IllegalArgumentException(urlList.size() + " URLs but only "
+                    + slots.size() + " slots");
+        }
+        this.slots = slots.toArray(new Slot[0]);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_auth_photo_item_two;
@@ -51,21 +71,24 @@
 
     @Override
     public void convert(ViewHolder holder, final String model, final int position) {
-        // Only the first slot shows the iv_icon marker. Later slots use INVISIBLE rather than
+        final Slot slot = slots[position];
+        // Only marked slots show the iv_icon marker. The others use INVISIBLE rather than
         // GONE, so they keep the same spacing.
-        if( position==0){
+        if(slot.marked){
             holder.getView(R.id.iv_icon).setVisibility(View.VISIBLE);
         }else{
             holder.getView(R.id.iv_icon).setVisibility(View.INVISIBLE);
         }
-        holder.setText(R.id.tv_type,comCard[position]);
-        holder.setText(R.id.tv_des, invoiceCard[position]);
+        holder.setText(R.id.tv_type,slot.title);
+        holder.setText(R.id.tv_des, slot.description);
         final ImageView img = (ImageView) holder.getView(R.id.iv_photo);
         final ImageView imgAdd = (ImageView) holder.getView(R.id.iv_photo_add);
         // A URL ending in "null", such as a prefix joined to a null value, counts as having no
         // image, just like the "noImage" marker.
         if ("noImage".equals(model)||model.endsWith("null")) {
             imgAdd.setVisibility(View.VISIBLE);
+            // The row may be a reused one that still holds another slot's photo.
+            img.setImageDrawable(null);
             img.setBackgroundResource(R.drawable.border_ll_bg);
         } else {
             img.setVisibility(View.VISIBLE);
@@ -92,6 +115,25 @@
     }
 
 
+    /** Title, description and marker of one photo slot. */
+    public static class Slot {
+        private final String title;
+        private final String description;
+        private final boolean marked;
+
+        /**
+         * @param title       text shown in tv_type
+         * @param description text shown in tv_des
+         * @param marked      whether the slot shows the iv_icon marker
+         */
+        public Slot(String title, String description, boolean marked) {
+            this.title = title;
+            this.description = description;
+            this.marked = marked;
+        }
+    }
+
+
     public interface OnClickImageListener {
         void setClickImage(int position);
     }
